The photo classifier tests never check its two acceptance rules separately. One case has an almost tied top score, but no case has a clear winner with low confidence. Nothing shows either that a slightly wider lead is accepted. The non-plant case uses only the shipped second stage, so it does not prove that a confident disease score is ignored there. No case changes which output carries which label.

Please cover these situations, and make small second-stage models easy to describe in a test. The existing checks and the classifier must stay as they are.

The weakness is in what the stage-2 cases can tell apart. The classifier accepts a result when the top score reaches 0.8 and leads the next score by 0.15. A test for such a pair of rules is most useful when one rule fails and the other clearly passes. Today only the margin rule gets that treatment, through a model written inline with a zero point of -230.

The check on `dudosa` asserts that `confianza` is below 0.8 and that the advice starts with "La foto no fue clara". It says nothing about how far the top label is ahead of the second. If the confidence rule disappeared, that photo might still be rejected because of its margin. The comment says that low confidence alone is enough, but the assertion does not isolate it.

The inline model already shows the right tool. Its scale is 0.00390625, which is 1/256, so an output byte q reads as (q - cero) / 256. With a zero point of -230, the lowest possible reading is 230/256, about 0.9. The winner therefore reads close to 1.0 and the loser about 0.9, so the lead is about 0.1. Changing only the zero point moves these readings in a predictable way, without searching for a photo colour that happens to give the right scores.

I therefore want the zero point to be an argument, along with the two colours at which the outputs peak. `modeloDosSalidas` builds the same text that is written inline today, and for -230 with `tonoRoya` and `tonoPapa` it yields the same characters in the same order. The `pegada` case keeps its meaning. I could paste the model string into each new test instead, but then the one number that matters would be buried in a long literal, and a reader would have to compare strings to see what differs.

For low confidence with a wide lead, I use a zero point of 100. Take the photo 165, 120, 45, which matches output 0 exactly. The winner's byte is capped at 255, so it reads 155/256, about 0.61. The loser's byte is 100, so it reads 0. The lead is about 0.61, far above 0.15, and only the confidence rule can reject the result. I assert the reported confidence to within 0.01 as well, so that a model with two low, tied scores could not satisfy the test by accident. This relies on the bytes being clamped at 255, which is probably so, because the comment for -230 already relies on clamping at 0.

For the accepting side of the margin rule, I use -200 with the same photo. The loser now reads 200/256, about 0.78, and the winner about 1.0, so the lead is about 0.22. The result should be conclusive and name the rust label. With -230 the same photo, colours and labels give a lead of about 0.1 and no diagnosis. The two cases together put the required lead between roughly 0.1 and 0.22. I do not go right up to 0.15, because a rounding difference of one byte in the scores would then decide the test.

The grey photo needs a different stage 2. At present it runs only against the shipped models, and the assertions cover the result and the stage-1 advice text. A stage-2 model whose output 0 peaks at 128, 128, 128 is as sure as it can be about that photo, and its label is a real disease. If stage 2 had any say over a non-plant, this is where it would show. Stage 1 is the shipped model in both runs, so I can require the same advice and the same confidence as in `gris`, in addition to the missing diagnosis and product.

The last gap is the link between an output and its label. With `Papa sana` on the first line and the rust label on the second, the photo that peaks at output 0 must come back as healthy potato, and the one that peaks at output 1 as rust. The names are deliberately at odds with the colours. A classifier that took the labels from a fixed list would give itself away. I also compare crop, health flag and suggested product, because they should follow the label and not the output number.

Each custom context gets a test of its own, except that both photos of the swapped-label case share one. `contextoConAssets` is defined elsewhere, and whether two different contexts can safely live in the same test would still have to be checked. Separate tests avoid that question and also give each rule its own name when it fails.

`conEtapa2` keeps its signature, because raw bytes are still needed for the case that reuses the shipped stage-2 model with altered labels. A default zero point of 0 makes readings run from 0 to 255/256, which suits the cases where the scores should simply be clear. The opening comment of the file lists what the custom models are for, so it has to mention the separate rules and the moved labels too. No import is needed, since everything new uses the standard library or helpers already in the class.

@@ -2,7 +2,8 @@
  * Tests the two-stage photo classifier on solid-colour images. Stage 1 decides whether the photo
  * shows a plant, and stage 2 scores the disease labels read from labels.txt. conEtapa2 keeps the
  * shipped stage-1 model but uses contextoConAssets to supply its own stage-2 model and labels.
- * That lets the tests reach the low-margin case and a label the lookup does not know. Results are
+ * That lets the tests trigger the confidence rule and the margin rule one at a time, move labels to
+ * other outputs, and use a label the lookup does not know. Results are
  * checked for conclusiveness, diagnosis, crop, health flag, suggested product, and the start or
  * end of the advice text.
  */
@@ -36,6 +37,18 @@
     private fun clasificar(r: Int, g: Int, b: Int, contexto: Context = app): ResultadoDiagnostico =
         runBlocking { ClasificadorDoctorV2(contexto).clasificar(fotoDeColor(r, g, b)) }
 
+    private val tonoRoya = listOf(165, 120, 45)
+    private val tonoPapa = listOf(60, 125, 50)
+
+    /**
+     * A stage-2 model with two outputs, in the text format of the model files. Output 0 peaks at
+     * [color0] and output 1 at [color1]. An output byte q (0 to 255) reads as (q - [cero]) / 256,
+     * so a negative zero point raises the lowest reading and a positive one lowers the highest.
+     */
+    private fun modeloDosSalidas(color0: List<Int>, color1: List<Int>, cero: Int = 0): ByteArray =
+        ("salidas 2\ntemperatura 8\nescala 0.00390625\ncero $cero\n" +
+            "0 ${color0.joinToString(" ")}\n1 ${color1.joinToString(" ")}\n").toByteArray()
+
     /** The shipped stage-1 model with [etapa2] and [etiquetas] in place of stage 2 and labels.txt. */
     private fun conEtapa2(etapa2: ByteArray, etiquetas: String) = contextoConAssets(
         "modelo_etapa1.tflite" to asset("modelo_etapa1.tflite"), "modelo_etapa2.tflite" to etapa2, "labels.txt" to etiquetas.toByteArray(),
@@ -52,6 +65,13 @@
         // For a non-plant, the confidence is the chance that it is not a plant: 40% plant would
         // give 0.60, to within 0.01.
         assertEquals(1f - pPlanta / 100f, gris.confianza, 0.01f)
+        // A stage 2 that is sure of this very grey must not turn the photo into a diagnosis.
+        val modelo = modeloDosSalidas(listOf(128, 128, 128), tonoPapa)
+        val terca = clasificar(128, 128, 128, conEtapa2(modelo, "Roya del café (Hemileia vastatrix)\nPapa sana"))
+        assertEquals(listOf(false, "No se pudo identificar", null), listOf(terca.concluyente, terca.diagnostico, terca.productoSugeridoId))
+        // Advice and confidence still come from stage 1, which is the shipped model in both runs.
+        assertEquals(gris.recomendacion, terca.recomendacion)
+        assertEquals(gris.confianza, terca.confianza, 0f)
     }
 
     @Test
@@ -61,7 +81,7 @@
         // Confidence below 0.8 alone is enough to make the result inconclusive.
         assertTrue(dudosa.confianza < 0.8f && dudosa.recomendacion.startsWith("La foto no fue clara"))
         // zero point -230: every output reads at least 230/256 ≈ 0.9, so the top one is sure but not 0.15 ahead
-        val modelo = "salidas 2\ntemperatura 8\nescala 0.00390625\ncero -230\n0 165 120 45\n1 60 125 50\n".toByteArray()
+        val modelo = modeloDosSalidas(tonoRoya, tonoPapa, cero = -230)
         // Confidence passes the 0.8 bar here, so only the margin rule can make this result
         // inconclusive.
         val pegada = clasificar(165, 120, 45, conEtapa2(modelo, "Roya del café (Hemileia vastatrix)\nPapa sana"))
@@ -88,4 +108,37 @@
         assertEquals(listOf(true, "Cultivo", "Roya del cafe (Hemileia vastatrix)", null), listOf(rara.concluyente, rara.cultivo, rara.diagnostico, rara.productoSugeridoId))
         assertTrue(rara.recomendacion.startsWith("Diagnóstico no concluyente."))
     }
+
+    @Test
+    fun pocaConfianzaBastaAunConMargen() {
+        // zero point 100: the top output reads at most 155/256 ≈ 0.61 and the other one reads 0,
+        // so the lead is wide and only the confidence rule can make this result inconclusive.
+        val modelo = modeloDosSalidas(tonoRoya, tonoPapa, cero = 100)
+        val topada = clasificar(165, 120, 45, conEtapa2(modelo, "Roya del café (Hemileia vastatrix)\nPapa sana"))
+        assertEquals(listOf(false, "No se pudo identificar"), listOf(topada.concluyente, topada.diagnostico))
+        assertEquals(155 / 256f, topada.confianza, 0.01f)
+    }
+
+    @Test
+    fun margenSuficienteDaDiagnostico() {
+        // zero point -200: the lower output reads 200/256 ≈ 0.78, so the top one is about 0.22
+        // ahead, which is more than the 0.15 that the margin rule asks for.
+        val modelo = modeloDosSalidas(tonoRoya, tonoPapa, cero = -200)
+        val holgada = clasificar(165, 120, 45, conEtapa2(modelo, "Roya del café (Hemileia vastatrix)\nPapa sana"))
+        assertEquals(listOf(true, "Roya del café (Hemileia vastatrix)"), listOf(holgada.concluyente, holgada.diagnostico))
+        assertTrue(holgada.confianza >= 0.8f)
+    }
+
+    @Test
+    fun etiquetaSaleDeLaPosicionDeLaSalida() {
+        // The labels are swapped on purpose: line 1 names output 0 and line 2 names output 1,
+        // whatever the colours suggest. Crop, health flag and product follow the label.
+        val invertido = conEtapa2(modeloDosSalidas(tonoRoya, tonoPapa), "Papa sana\nRoya del café (Hemileia vastatrix)")
+        val primera = clasificar(165, 120, 45, invertido)
+        assertEquals(listOf(true, "Papa (Solanum tuberosum)", "Papa sana", true, null),
+            listOf(primera.concluyente, primera.cultivo, primera.diagnostico, primera.sana, primera.productoSugeridoId))
+        val segunda = clasificar(60, 125, 50, invertido)
+        assertEquals(listOf(true, "Café (Coffea arabica)", "Roya del café (Hemileia vastatrix)", false, "alto-100-sl"),
+            listOf(segunda.concluyente, segunda.cultivo, segunda.diagnostico, segunda.sana, segunda.productoSugeridoId))
+    }
 }
